On the promotion screen every promotion starts checked, and the number shown is how many were fetched. It stays the same when the user unchecks rows, so it says nothing about what will be applied. Keeping only one or two promotions from a long list also means unchecking all the others one by one. The number should always be how many promotions are currently checked. The title bar should also offer a single action that checks everything, or clears everything when all are already checked. Promotions still start checked, and confirming still returns the same two lists.

The number on this screen is written in exactly one place, in onNext, from bean.getList().size(). That happens once, when the response arrives, right after a loop has checked every row. At that moment the fetched total and the checked total are equal, so the figure looks right. From the first tap onwards they differ, and nothing writes the text again. The existing comment admits that it shows what was fetched and not what stays checked.

The second gap comes from the default. Everything starts checked, which suits a user who wants all promotions and works against one who wants only a few. The present lines have no bulk operation: the loop in onNext is the only code that checks rows, and it runs only on a response. With twelve promotions and one wanted, the user has to tap eleven rows, and the number reads 12 throughout.

Both gaps share a cause. The only code that looks at which rows are checked is the loop inside the confirm action, where it cannot be reused. It walks dataList, reads getCheckedItemPositions and sorts each entry into selectList or noSelectList. That split is precisely what a correct count needs, and it also answers whether everything is checked. So I move it into a method of its own, refreshSelection, which rebuilds both lists and writes selectList.size() to tv_fav_num.

I could instead adjust a running counter by one on each tap. That would be a second record of the selection beside the one the ListView already keeps, and every bulk operation would have to correct it. I could also call getCheckedItemCount on the list, but then the shown figure and the returned lists would come from two separate readings. With the split as the only source, the number on screen is the size of the list that confirm hands back.

Reusing the split brings one requirement with it. Today the loop clears noSelectList but never selectList. That does no harm while the split runs only on confirm, but once it runs after every tap selectList would grow each time. With three rows checked, a second pass would leave six entries in it, three of them duplicates, and both the count and the result would be wrong. So refreshSelection clears both lists before it fills them.

To follow taps I set an item click listener in initData, before the request starts. In multiple-choice mode the ListView switches the tapped row's checked state first and calls the listener afterwards, so the listener sees the new state and only has to refresh. It does not touch the checked state itself, since switching it again would undo the tap. This assumes that row taps go through the list's own click handling. They probably do, because confirm already relies on the list's checked positions, but the adapter's row layout is worth checking on a device.

For the bulk operation I add a title action through the same addAction and TextAction pattern that confirm uses. One action that works both ways seems better than two, because the bar already holds a title and the confirm text. The title bar class may allow an action's text to change, but I would have to check that, so the label names both directions: 全选/清空. I add it ahead of 确定 so that confirm stays last in the order of actions.

The rule behind it is that if anything is unchecked, the action checks everything, and only when nothing is unchecked does it clear. From a partial selection the first press therefore gives the full set and the second an empty one. Going the other way, a partial selection would be wiped by the first press, which loses more of the user's work. toggleAll refreshes the split before deciding, so it acts on the rows as they stand and not on whatever the last refresh saw.

Take five promotions with the rows at positions 1 and 3 unchecked. Under the present lines the text stays at 5, while confirm puts entries 0, 2 and 4 in selectList and entries 1 and 3 in noSelectList. Under the new lines the text goes to 4 and then 3, and confirm builds the same two lists in the same order. Pressing the bulk action now checks all rows and shows 5, and pressing it again clears them and shows 0. A single tap on row 2 then shows 1, so keeping one promotion out of five takes two touches from the initial state instead of four.

The empty cases need care. Before the response arrives dataList is empty, and a refresh at that point would write 0 over whatever the layout shows while loading. toggleAll therefore returns at once when there is nothing loaded. When the response itself carries no promotions, setAllChecked loops over nothing and the refresh writes 0, which is what the present code shows too. The guard in confirm stays, so with no promotions loaded that action still does nothing.

Clearing everything and then confirming gives an empty selectList and a full noSelectList. That is not a new outcome, since unchecking each row by hand already leads there. It only becomes easier to reach. The two order confirmation screens that open this one with startActivityForResult and REQ_FAVOR therefore need no change: the intent is built from the same fields, with the same element type and order. Confirm also refreshes once more before building the intent, so its result does not depend on the listener having run.

In onNext the loop and the text update give way to setAllChecked(true), so the initial state and the bulk action go through the same code. The adapter notification moves in there as well, because the rows have to be redrawn after a bulk switch just as after a response. One side effect is that the per-row log line now appears on every refresh instead of only on confirm. The lists are probably short enough for that to be tolerable. The wording around the number in the layout deserves a look too: if it describes a total, it should be reworded separately.

A test should load a handful of promotions and pin down that the text equals the fetched size at first, drops by one when a row is unchecked and rises again when it is rechecked. It should press the bulk action from a partial, a full and an empty selection and check the resulting number each time. It should also confirm after several taps and bulk switches and assert that each promotion appears exactly once across the two lists, which catches a missing clear. Finally, it should press the bulk action before any response and see the text left alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which promotions apply. It fetches the current shop's promotion list, shows
- * every entry pre-checked in a multi-choice list and shows the count. The confirm action splits
- * the entries into checked and unchecked lists and returns them with result code 111. initData
- * sets up the list before it starts the request, and the response fills the shared list.
+ * every entry pre-checked in a multi-choice list and shows how many are checked, following each
+ * tap. A title action checks or clears all entries at once. The confirm action returns the checked
+ * and unchecked entries as two lists with result code 111. initData sets up the list before it
+ * starts the request, and the response fills the shared list.
  */
 package com.app.tutwo.shoppingguide.ui.cash;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,10 @@
      * place rather than replacing it.
      */
     private List<PromotionBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * Both lists are rebuilt together from the checked rows, so the shown count and the returned
+     * result come from the same data.
+     */
     private List<PromotionBean.ListBean> noSelectList = new ArrayList<>();
     private List<PromotionBean.ListBean> selectList = new ArrayList<>();
 
@@ -73,26 +79,20 @@
                 finish();
             }
         });
+        // Added ahead of the confirm action, so confirm stays the last one.
+        mTitle.addAction(new TitleBar.TextAction("全选/清空") {
+            @Override
+            public void performAction(View view) {
+                toggleAll();
+            }
+        });
         mTitle.addAction(new TitleBar.TextAction("确定") {
             @Override
             public void performAction(View view) {
                 // With no promotions loaded, confirm does nothing and the screen stays open.
                 if(dataList.size()!=0){
-                    // Works only because initData put the list in multiple-choice mode; a position
-                    // missing from the array reads as false.
-                    SparseBooleanArray checkBoolean = list_fav.getCheckedItemPositions();
-                    noSelectList.clear();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // Example: with three entries and only position 1 unchecked, noSelectList
-                        // gets entry 1 and selectList gets entries 0 and 2.
-                        boolean isCheck = checkBoolean.get(i);
-                        TLog.i(TAG, "选中：" + i + isCheck);
-                        if (isCheck == false) {
-                            noSelectList.add(dataList.get(i));
-                        }else{
-                            selectList.add(dataList.get(i));
-                        }
-                    }
+                    // Read the rows once more, so the result never depends on an earlier refresh.
+                    refreshSelection();
                     Intent intent = new Intent();
                     // The lists are ArrayLists and so pass as Serializable, but their elements
                     // must serialize too.
@@ -116,7 +116,60 @@
         list_fav.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list_fav.setDividerHeight(0);
         list_fav.setAdapter(adapter);
+        list_fav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already switched the tapped row when this runs.
+                refreshSelection();
+            }
+        });
         requestFavorable();
+    }
+
+    /**
+     * Clears all rows when every one is checked; otherwise checks all of them.
+     */
+    private void toggleAll() {
+        // Nothing to switch until the response has filled the list.
+        if (dataList.size() == 0) {
+            return;
+        }
+        refreshSelection();
+        setAllChecked(noSelectList.size() != 0);
+    }
+
+    /**
+     * Puts every loaded promotion in the given state and updates the count and the rows.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            list_fav.setItemChecked(i, checked);
+        }
+        refreshSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds both lists from the rows' checked state and shows how many promotions are checked.
+     */
+    private void refreshSelection() {
+        // Works only because initData put the list in multiple-choice mode; a position
+        // missing from the array reads as false.
+        SparseBooleanArray checkBoolean = list_fav.getCheckedItemPositions();
+        noSelectList.clear();
+        selectList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            // Example: with three entries and only position 1 unchecked, noSelectList
+            // gets entry 1, selectList gets entries 0 and 2, and the count shows 2.
+            boolean isCheck = checkBoolean.get(i);
+            TLog.i(TAG, "选中：" + i + isCheck);
+            if (isCheck) {
+                selectList.add(dataList.get(i));
+            } else {
+                noSelectList.add(dataList.get(i));
+            }
+        }
+        tv_fav_num.setText("" + selectList.size());
     }
 
     /**
@@ -131,13 +184,8 @@
             public void onNext(PromotionBean bean) {
                 dataList.clear();
                 dataList.addAll(bean.getList());
-                for(int i=0;i<bean.getList().size();i++){
-                    // Every promotion starts checked, so by default all of them are applied.
-                    list_fav.setItemChecked(i,true);
-                }
-                // Shows how many promotions were fetched, not how many stay checked.
-                tv_fav_num.setText(""+bean.getList().size());
-                adapter.notifyDataSetChanged();
+                // Every promotion starts checked, so by default all of them are applied.
+                setAllChecked(true);
             }
         }, Appcontext.getUser_2().getToken(),
                 Appcontext.getUser_2().getGuider().getShopId());
